When a user is blocked or unblocked, every discussion feed that is alive reloads straight away, including feeds in other pager tabs or behind another screen. Those requests fetch content nobody is looking at, and several blocks in a row repeat them each time.

A feed that is out of view should wait and refresh once when it is shown again, however many such events arrived in between. A feed in view must keep reloading immediately, as must one whose visibility has never been reported. If an out-of-view feed is refreshed for another reason first, no second reload should follow.

The USER_BLOCKED and USER_UNBLOCKED branches of the MessageEvent handler both call loadNewContent(true, LoadingStateAdapterK.State.REFRESH) without looking at whether the feed is on screen. The comment in the GO_TO_FIRST_ELEMENT branch says that every registered feed fragment receives the event. One block therefore makes each of these fragments start its own refresh, and only the fragment in view has a reader who benefits from it.

Take three live feeds whose fragmentVisible values are true, false and false, each with an adapter. Today a single USER_BLOCKED leads to three loadNewNotifications calls. With the new behaviour only the first feed calls it at once, and the other two remember that they owe a reload. If the user later opens the second feed, that feed loads once, and the third loads nothing until it is opened too.

Repetition is the other half of the cost. A feed that is out of view and receives USER_BLOCKED and then USER_UNBLOCKED currently refreshes twice. A single Boolean, reloadWhenVisible, turns both events into one refresh on return. A counter or a list of events would add nothing, because a refresh asks for the current state of the feed and not for the individual changes.

I could simply ignore the events in feeds that are out of view, in the way GO_TO_FIRST_ELEMENT is meant for the visible feed only. That is fine for scrolling, but here it would leave a blocked user's posts in the list when the reader returns. The reload has to be postponed, not dropped. Removing the affected items locally would avoid the request for a block, but it could not bring items back after an unblock, so the refresh stays the common answer to both messages.

The meaning of "out of view" needs care, because fragmentVisible is nullable. The existing code in onHiddenChanged treats null as false, which is a sensible default for video. For this feature the same default would be harmful: a host that never reports visibility would postpone its reload and might never run it. FeedPreviewBottomSheetFragment creates a DiscussionFeedFragment directly and is probably such a host. So isOutOfView only accepts an explicit false, and null keeps today's immediate reload.

Visibility also has a second source. A fragment can be hidden through the fragment manager while fragmentVisible is still true, which is why onHiddenChanged combines the flag with !hidden for the video manager. isOutOfView therefore also checks isHidden. Both onFragmentVisibilityChanged(true) and onHiddenChanged(false) have to try the postponed reload, since either one can be the last step that brings the feed back. If one of them fires while the other condition still keeps the feed out of view, the reload stays pending.

The postponed reload goes through binding?.root?.post instead of running inside the callback. I do not want to rely on whether the base class updates fragmentVisible before or after it calls onFragmentVisibilityChanged, so the check runs once the callback has returned. Posting also keeps the list change out of whatever transaction or layout pass triggered the callback. The conditions are tested again inside the posted block, so a quick swipe past a tab loads nothing if the feed is already out of view when the block runs. If both callbacks post a block, the second one finds reloadWhenVisible already cleared.

A pending reload must not survive a refresh that already did its work. loadNewContent clears reloadWhenVisible just before loadNewNotifications whenever isRefresh is true, so a refresh started for some other reason also settles the debt. A call with isRefresh false leaves it alone, because loading a further page does not replace the items that are already shown. If the refresh fails, the flag is already gone, so a failed reload is not retried on the next return, just as the present code does not retry one.

A new adapter is the other point where the debt ends. When setupRecyclerViewAdapter creates a DiscussionFeedRecyclerViewAdapter, its first load fetches current content, and a reload owed by the previous list would only repeat that request. Clearing the flag there covers a fragment instance whose view is rebuilt. For the same reason I do not write the flag to saved state, since a recreated fragment starts with an empty adapter.

If the adapter is null when the event arrives, no outdated items exist and loadNewNotifications is not reached through the safe call. reloadOrDefer remembers nothing in that case and calls loadNewContent exactly as the handler does now, so that path keeps its present effect. The posted block also requires a non-null adapter, which stops a late block from changing the load state after the adapter has been dropped.

The change that a reader can notice is the timing. A feed that was out of view refreshes as it comes back, so the old list may be visible for a moment before the new content arrives. I accept that in exchange for fewer requests. What still has to be checked in the base class is that every change of fragmentVisible from false to true is accompanied by onFragmentVisibilityChanged(true), because the postponed reload depends on it. The handler comment about blocking also needs to mention the waiting, otherwise it would promise an immediate reload in every case.

Tests should pin down the number of loadNewNotifications calls. With fragmentVisible true or null and the fragment not hidden, one USER_BLOCKED gives one call at once. With false, two events give no call until visibility returns, and then exactly one after the main looper has run the posted block. Further cases are a refresh that happens before the return, after which no extra call follows, and onFragmentVisibilityChanged(true) on a fragment that is still hidden, which must wait for onHiddenChanged(false).

@@ -68,6 +68,12 @@
      */
     var contentSourceId: Int = 1
     var videoContentManager: FragmentVideoContentManager? = null
+    /**
+     * True while a reload caused by blocking or unblocking a user waits for this feed to come into
+     * view. Any refresh that reaches the adapter, and any new adapter, clears it. It is not written
+     * to saved state, because a recreated fragment starts with an empty adapter anyway.
+     */
+    private var reloadWhenVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration happens before any view exists, so events can arrive while the adapter is
@@ -124,6 +130,12 @@
         // A null fragmentVisible counts as false, so video only counts as visible when that flag
         // is true and the fragment is not hidden.
         videoContentManager?.fragmentIsVisible((fragmentVisible ?: false) && !hidden)
+
+        // Showing a hidden fragment again does not have to change fragmentVisible, so a waiting
+        // reload is also tried here.
+        if (!hidden) {
+            runDeferredReload()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +162,9 @@
     override fun setupRecyclerViewAdapter() {
         val filterType = getNewsfeedContentType()
         discussionFeedRecyclerViewAdapter = DiscussionFeedRecyclerViewAdapter(this, filterType)
+        // The new adapter is empty and its first load brings current content, so a reload that was
+        // still waiting for the previous list is no longer needed.
+        reloadWhenVisible = false
         // The loading adapter needs a non-null content type and throws if none is set, while the
         // inner adapter accepts the nullable value.
         loadingStateAdapter =
@@ -232,6 +247,11 @@
                 // starts.
                 XandrAdHelper.updateCurrentCourseID(contentSourceId)
             }
+            if (isRefresh) {
+                // This refresh also covers a waiting reload. Loading a further page does not,
+                // because the items already shown stay in the list.
+                reloadWhenVisible = false
+            }
             discussionFeedRecyclerViewAdapter?.loadNewNotifications(getNewsfeedContentType()!!, contentSourceId, currentNewsfeedPage, onlyUnanswered, isRefresh, lastFeedDateTime)
         }
     }
@@ -252,8 +272,51 @@
         }
     }
 
+    /**
+     * A null fragmentVisible does not count as out of view here, so a host that never reports
+     * visibility still gets its reloads at once.
+     */
+    private fun isOutOfView(): Boolean {
+        return fragmentVisible == false || isHidden
+    }
+
+    /**
+     * Reloads the feed as a refresh if it is in view. Otherwise the reload is remembered for
+     * runDeferredReload, so several events in the meantime lead to a single request.
+     */
+    private fun reloadOrDefer() {
+        // Without an adapter there are no outdated items and loadNewContent starts no request, so
+        // nothing has to be remembered.
+        if (discussionFeedRecyclerViewAdapter != null && isOutOfView()) {
+            reloadWhenVisible = true
+            return
+        }
+
+        loadNewContent(true, LoadingStateAdapterK.State.REFRESH)
+    }
+
+    /**
+     * Starts the remembered reload, if there is one and the feed is really in view.
+     */
+    private fun runDeferredReload() {
+        if (!reloadWhenVisible)
+            return
+
+        // Posting lets the visibility callback finish first, so the flags are settled when they
+        // are read. If the feed is out of view again by then, the reload keeps waiting.
+        binding?.root?.post {
+            if (reloadWhenVisible && discussionFeedRecyclerViewAdapter != null && !isOutOfView()) {
+                loadNewContent(true, LoadingStateAdapterK.State.REFRESH)
+            }
+        }
+    }
+
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         videoContentManager?.fragmentIsVisible(visible)
+
+        if (visible) {
+            runDeferredReload()
+        }
     }
 
     override fun getRecyclerView(): RecyclerView? {
@@ -328,7 +391,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(messageEvent: MessageEvent) {
         // The string message selects the action, and unknown messages are ignored. Blocking or
-        // unblocking a user reloads the feed as a refresh.
+        // unblocking a user reloads the feed as a refresh, but a feed that is out of view waits
+        // until it is shown again.
         when (messageEvent.message) {
             "REMOVE_FEED_ITEM" -> discussionFeedRecyclerViewAdapter?.removeNotificationTypeFromFeed(messageEvent.getIntData())
             "REFRESH_EMPTY_FEED" -> refreshEmptyFeed(true)
@@ -340,8 +404,7 @@
             "UPDATE_KARMA_POINTS" -> {
                 (context as? NavigationFeedActivityK)?.updateKarmaScore()
             }
-            "USER_UNBLOCKED" -> loadNewContent(true, LoadingStateAdapterK.State.REFRESH)
-            "USER_BLOCKED" -> loadNewContent(true, LoadingStateAdapterK.State.REFRESH)
+            "USER_UNBLOCKED", "USER_BLOCKED" -> reloadOrDefer()
             "RE_HIDE_POST" -> discussionFeedRecyclerViewAdapter?.updateItemWithId(messageEvent.getIntData())
             "GO_TO_FIRST_ELEMENT" -> {
                 // Every registered feed fragment receives this event, so only the visible one
